The write methods of the preference helper report success even when nothing is stored. Every put answers true as long as it gets hold of an editor, so a value that the store refuses is lost while the caller is told it was saved. clear and remove answer the same way, without regard to whether the data is really gone. Some of our settings classes pass these results on, so they have to mean something. A put should return false when the store does not take the value, and clear and remove should return false when data is still there afterwards. Successful writes, stored data and method signatures stay as they are.

Each put method here returns a boolean, and a caller naturally reads it as "the value was saved". What it means today is narrower. The method asks the instance for an editor, puts the value, calls apply() and returns true; the only way to false is the null check on the editor. Nothing between the put and the return looks at whether the store took the value.

That null check guards a case that practically does not occur. An MMKV instance is its own editor, so edit() hands back the same object and is not null. If mmkvWithID itself ever gave null, the call to edit() would already throw before the check is reached. So in effect the five put methods, clear and remove return true always, and the return false at the end of each is dead.

The failure it hides is real, though. An MMKV write goes into a memory-mapped file that sometimes has to grow, and growing can fail, for instance when the device is out of space. The library knows about this at the moment of the write, but the SharedPreferences.Editor style of call has no room for the answer: putInt and its siblings return the editor for chaining, and apply() returns nothing. The result is dropped at exactly the point where this class would need it.

It matters because the result travels. HisPointPrefs returns the outcome of putFloat as its own, and MapSettingsPrefs does the same for putLong, putFloat and putInt. Other callers ignore it, and for them nothing changes. But where it is passed on, a permanent true is worse than no result at all, because it looks like a check that somebody has made.

MMKV has a second family of write calls, encode, overloaded for the same types and returning a boolean that says whether the value was stored. The editor-style puts are thin wrappers over the same native writes, so encode stores the same bytes under the same key, and existing data stays readable by the getters. That makes it the obvious tool: I call encode on the instance, return false if it says no, and otherwise call apply() and return true as before.

Two other ways suggest themselves. One is to swap apply() for commit(), which does return a boolean. But that answer concerns flushing, not whether the preceding put was accepted, and it makes every write wait for the disk. The other is to read the value back after the put and compare. That costs an extra read, needs a sentinel default for every type, and for floats runs into NaN, which never equals itself. Asking the write itself is both cheaper and more exact.

I keep apply() on the success path because it is what asks for the flush today, and I don't want to alter when data goes to disk. On the failure path I skip it, since this call has added nothing that needs flushing. Earlier successful writes have each made their own request, so they lose nothing by this.

Take putFloat with key "zoom", value 1.5f and some instance name. When the store accepts it, the present lines return true and the new ones do too, with apply() called in both cases. When the store refuses it, the present lines still run apply() and return true, although the value was not taken; the new lines see encode return false and return false at once. The same pair of outcomes holds for the string, boolean, int and long versions, because they share the shape.

Two odd inputs to the puts deserve a thought. A null text in putString means "remove this key" in MMKV, and encode treats that as a success, so it should go on returning true; I want a test to confirm it for the library version we build against. A null key is something the store cannot keep, and encode should answer false there, where today the caller hears true. That is the same correction, not an additional rule, so I add no separate guard for it.

clear and remove need a different approach, because MMKV gives no boolean for either. There I do the work as now, including apply(), and then look at the instance: remove returns whether the key is no longer contained, and clear returns whether the key count is zero. An instance with three keys that is cleared normally gives a count of 0 and true, as today. If the clear does not take effect and keys remain, the count is above zero and the answer becomes false instead of true.

Removing a key that was never there keeps returning true, which the comment on remove promises. It now follows from a better reason: the key is absent afterwards, and absence is what the caller asked for. The second half of that comment, that the result only reflects whether an editor was obtained, stops being true, so I reword it.

Looking afterwards has one consequence I accept knowingly. If another thread stores a key between the clear and the count, or puts the same key back right after the removal, the answer is false even though the removal worked. It is still an honest statement about the instance at that moment, and I would rather document it as "nothing is left" than claim more. Locking inside this class would not help against writers that use MMKV directly, so I leave it out.

A few things have to follow along. With the editor variable gone from all seven methods, the SharedPreferences import has no use left in the write code, and the class comment that describes writing through an Editor becomes false, as does the comment on putString about false meaning a null edit(). I bring these into line so that the meaning of each result is written down where people look for it. The signatures, the mode argument and the extra isDefault parameter stay put, and so does the delegation from the four-argument puts, which pick up the truthful result by themselves.

A test should pin down, for each type, that a normal put returns true and the value reads back, and that a refused write returns false. Refusal is hard to provoke on a healthy device; a null key is probably the simplest handle, and it has to be checked that the library answers false and does not throw. For removal I want three cases: an existing key gives true and is gone, an absent key gives true, and clearing a filled instance gives true while a second instance keeps its keys.

@@ -1,31 +1,31 @@
 /*
- * Stores and reads typed key/value pairs in a named MMKV instance chosen per call by mmkvId,
- * through the SharedPreferences and SharedPreferences.Editor interfaces. Each call resolves the
- * instance again with MMKV.mmkvWithID, so the class keeps no state of its own, and MMKV must be
- * initialized before any method here runs. Writes take an Editor, put one value and call apply().
- * Reads hand the caller's default straight to the store. Each four-argument typed overload
- * delegates to a five-argument one, passing true as the extra boolean.
+ * Stores and reads typed key/value pairs in a named MMKV instance chosen per call by mmkvId. Each
+ * call resolves the instance again with MMKV.mmkvWithID, so the class keeps no state of its own,
+ * and MMKV must be initialized before any method here runs. A put encodes one value, calls apply()
+ * only when the store accepted it, and reports whether it did; clear and remove look at the
+ * instance afterwards and report whether the data is gone. Reads hand the caller's default
+ * straight to the store. Each four-argument typed overload delegates to a five-argument one,
+ * passing true as the extra boolean.
  */
 package app.util;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 
 import com.tencent.mmkv.MMKV;
 
 public class MmkvPreferences {
     /**
-     * Returns true once the value has been put and applied, and false only when edit() yields
-     * null; every put method here follows this same pattern.
+     * Returns true once the store has accepted the value and apply() has been called, and false
+     * when the store refuses it, for example because its file cannot grow; every put method here
+     * follows this same pattern.
      */
     public static boolean putString(Context context, String key, String text, String mmkvId) {
-        SharedPreferences.Editor editor = MMKV.mmkvWithID(mmkvId, Context.MODE_PRIVATE).edit();
-        if (null != editor) {
-            editor.putString(key, text);
-            editor.apply();
-            return true;
+        MMKV mmkv = MMKV.mmkvWithID(mmkvId, Context.MODE_PRIVATE);
+        if (!mmkv.encode(key, text)) {
+            return false;
         }
-        return false;
+        mmkv.apply();
+        return true;
     }
     /**
      * Returns defaultValue when the key is absent from the instance named by mmkvId, so the same
@@ -43,13 +43,12 @@
     }
 
     public static boolean putBoolean(Context context, String key, boolean value, String mmkvId, boolean isDefault) {
-        SharedPreferences.Editor editor = MMKV.mmkvWithID(mmkvId, Context.MODE_PRIVATE).edit();
-        if (null != editor) {
-            editor.putBoolean(key, value);
-            editor.apply();
-            return true;
+        MMKV mmkv = MMKV.mmkvWithID(mmkvId, Context.MODE_PRIVATE);
+        if (!mmkv.encode(key, value)) {
+            return false;
         }
-        return false;
+        mmkv.apply();
+        return true;
     }
 
     /**
@@ -69,13 +68,12 @@
         return putInt(context, key, value, mmkvId, true);
     }
     public static boolean putInt(Context context, String key, int value, String mmkvId, boolean isDefault) {
-        SharedPreferences.Editor editor = MMKV.mmkvWithID(mmkvId, Context.MODE_PRIVATE).edit();
-        if (null != editor) {
-            editor.putInt(key, value);
-            editor.apply();
-            return true;
+        MMKV mmkv = MMKV.mmkvWithID(mmkvId, Context.MODE_PRIVATE);
+        if (!mmkv.encode(key, value)) {
+            return false;
         }
-        return false;
+        mmkv.apply();
+        return true;
     }
 
     public static int getInt(Context context, String key, int defaultValue, String mmkvId) {
@@ -95,13 +93,12 @@
     }
 
     public static boolean putLong(Context context, String key, long value, String mmkvId, boolean isDefault) {
-        SharedPreferences.Editor editor = MMKV.mmkvWithID(mmkvId, Context.MODE_PRIVATE).edit();
-        if (null != editor) {
-            editor.putLong(key, value);
-            editor.apply();
-            return true;
+        MMKV mmkv = MMKV.mmkvWithID(mmkvId, Context.MODE_PRIVATE);
+        if (!mmkv.encode(key, value)) {
+            return false;
         }
-        return false;
+        mmkv.apply();
+        return true;
     }
 
     public static long getLong(Context context, String key, long defaultValue, String mmkvId) {
@@ -120,14 +117,12 @@
     }
 
     public static boolean putFloat(Context context, String key, float value, String mmkvId, boolean isDefault) {
-        SharedPreferences.Editor editor = MMKV.mmkvWithID(mmkvId, Context.MODE_PRIVATE).edit();
-
-        if (null != editor) {
-            editor.putFloat(key, value);
-            editor.apply();
-            return true;
+        MMKV mmkv = MMKV.mmkvWithID(mmkvId, Context.MODE_PRIVATE);
+        if (!mmkv.encode(key, value)) {
+            return false;
         }
-        return false;
+        mmkv.apply();
+        return true;
     }
 
     public static float getFloat(Context context, String key, float defaultValue, String mmkvId) {
@@ -139,33 +134,24 @@
     }
     /**
      * Removes every key of this one instance only; data stored under other mmkvId values stays
-     * untouched.
+     * untouched. Returns true when no key is left in the instance afterwards, and false when some
+     * remain, be it because clearing failed or because another writer stored one meanwhile.
      */
     public static boolean clear(Context context, String mmkvId) {
-        SharedPreferences.Editor editor = MMKV.mmkvWithID(mmkvId, Context.MODE_PRIVATE).edit();
-
-        if (null != editor) {
-            editor.clear().apply();
-            return true;
-        }
-
-        return false;
+        MMKV mmkv = MMKV.mmkvWithID(mmkvId, Context.MODE_PRIVATE);
+        mmkv.clear().apply();
+        return mmkv.count() == 0;
     }
 
     /**
-     * Removing a key that does not exist still returns true, since the result only reflects
-     * whether an editor was obtained.
+     * Returns true when the key is absent from the instance afterwards, so removing a key that
+     * does not exist still returns true; false means the key is still there.
      */
     public static boolean remove(Context context, String key, String mmkvId) {
-        SharedPreferences.Editor editor = MMKV.mmkvWithID(mmkvId, Context.MODE_PRIVATE).edit();
-
-        if (null != editor) {
-            editor.remove(key);
-            editor.apply();
-            return true;
-        }
-
-        return false;
+        MMKV mmkv = MMKV.mmkvWithID(mmkvId, Context.MODE_PRIVATE);
+        mmkv.remove(key);
+        mmkv.apply();
+        return !mmkv.contains(key);
     }
 
     /**
